There is no way to pass over one pending run of a recurring event. Recalculating from the present time yields the same pending run again, and marking the event as fired records a run that never happened. Let callers skip the pending run, moving to the next one still ahead, even when the pending run is overdue. Last-run details must stay untouched, and events with nothing pending must stay as they are.

The class can move its schedule on in two ways today, and neither suits a user who wants to miss just one run. CalculateNextRunAfter takes a date and hands it to the synchronized calculation, which overwrites the stored next run time and runtime mode. A caller could build a skip from that, but would have to know how far past the pending run to start. The fired method does know: it searches from one minute ahead of now. But it first copies m_runtime_mode into m_last_runtime_mode, which is only right when the event has really run.

I want the skip to live here, as skipNextRun, next to CalculateNextRunAfter. It takes the later of the present time and the pending run, adds a minute and runs the ordinary calculation from there. The one-minute step is the rule fired already applies, so I move it into a small private helper that both use; otherwise the two could drift apart. For fired the starting point is still now plus one minute, and the unused today variable goes away with the old lines. Having callers use setNextRunTime with a date of their own would be weaker, since the runtime mode would then still belong to the skipped run.

Take an event due daily at 20:00, with Monday 20:00 pending and the clock at Monday 15:00. CalculateNextRunAfter with the present time searches from 15:00 and should give Monday 20:00 again, so nothing is skipped. The new method searches from Monday 20:01 and should give Tuesday 20:00. If Monday's run is overdue and it is now Wednesday 09:00, starting from the pending run alone would land on Tuesday 20:00, already past. Taking the later date starts the search at Wednesday 09:01 and leads to Wednesday 20:00.

Two cases must not reach the calculation. A null next run means nothing is pending, for example because the event is on hold, and calculating would give it a run time nobody asked for. An externally triggered event has its next run set to null when it fires, so it must not gain one through a skip either. Both return the stored value unchanged. The method changes only the object in memory, so the caller still has to store it, and the comment says so. A later recalculation from the present time can bring the skipped run back; changing scheduled task properties does such a recalculation when the schedule times were updated, which seems fair because the user has then redefined the schedule.

A test should pin the future and overdue cases, the two unchanged cases, and that getLastRuntimeMode returns the same value before and after a skip. It should also cover skipping the last run before the end date, where I expect null. How each schedule entry uses the last run time it is given still has to be checked, since a skip deliberately leaves that time alone.

@@ -170,11 +170,8 @@
         // This must come before the recalculation, which overwrites m_runtime_mode with the mode
         // of the next run.
         m_last_runtime_mode = m_runtime_mode; 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 1);
-        Date today = new Date();
         if (m_ete == null) {
-            CalculateNextRunTime(cal.getTime());
+            CalculateNextRunTime(oneMinuteAfter(new Date()));
         } else {
             m_next_run = null;
         }
@@ -311,6 +308,36 @@
         // Not synchronized itself, but it delegates to the synchronized method. Like every
         // calculation, it overwrites the stored next run time and runtime mode.
         return CalculateNextRunTime(date);
+    }
+
+    /**
+     * Passes over the pending run without running the event. The next run is searched from one
+     * minute after the pending run, or after the present time if the pending run is overdue. The
+     * last run time and last runtime mode are kept, because nothing has run. An event that has no
+     * pending run or is externally triggered is left unchanged. Store the event to keep the skip.
+     *
+     * @throws TransformerException General Transformer Exception
+     * @return the next run time after the skip, or null if there is none
+     */
+    synchronized public Date skipNextRun() throws TransformerException {
+        if (m_ete != null || m_next_run == null) {
+            return m_next_run;
+        }
+        Date from = new Date();
+        if (from.before(m_next_run)) {
+            from = m_next_run;
+        }
+        return CalculateNextRunTime(oneMinuteAfter(from));
+    }
+
+    /**
+     * Gives the date from which to search so that a run at the given date is not chosen again.
+     */
+    private static Date oneMinuteAfter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MINUTE, 1);
+        return cal.getTime();
     }
 
     /**
